Picking a run of neighbouring photos in the grid takes one tap on the check icon per image, which is tedious for large albums. Holding the check icon should carry the latest accepted change, selecting or unselecting, across every image from that one to the held one. The listener must still be asked about each image that would change, working outwards from the earlier one, and the first refusal ends the run. With nothing to extend from, holding stays an ordinary tap. Taps, runs and freshly bound cells must all tint the same frame, and thumbnails shouldn't reload.

The check icon understands only one gesture today. Each bind gives it a click listener carrying one position, and onClick asks the callback about that position alone. Selecting twenty neighbouring photos therefore takes twenty taps. Holding the icon adds nothing, because no long click listener is set, so letting go counts as a plain tap.

A long press on the same icon is the natural place for a run. It needs no new control in the cell and no new method on GridItemListener, since the existing pair onImageSelected and onImageUnselected already says everything about one image. ImageGridFragment builds the adapter, registers one listener and passes it a list, and all of those calls keep working as they are. The difference it meets is that one gesture can now produce several callback calls in a row.

A run needs a starting point, and I take the last image whose change the callback accepted. I remember the bean instead of its position. setImages accepts the same list object again after in-place changes, and a remembered index could then point at a different photo. Looking the bean up by identity at the moment of the press gives its present position, or -1 if it has gone. I compare with == because I want that very object, and I don't want to depend on how ImageBean defines equality.

When setImages receives a different list, it empties the old one, and I forget the starting image there as well. A new list is a new picking session, and carrying a start across it would surprise people even if the same beans turned up again. When the same list is passed again the start survives, which suits a fragment that refreshes the adapter with a list it keeps.

The direction of the change comes from the starting image's current isSeleted() value. If the last accepted tap selected image 2, a hold on image 6 selects up to 6; if it unselected image 6, a hold on image 3 clears down to 3. I read that value once before the walk begins, since the remembered image moves along as each change is accepted. This relies on the contract the class already states, that the callback updates the bean before returning true.

Take ten unselected images and a callback that accepts everything. The user taps the icon at position 2 and then holds the one at 6. Under the present lines the release at 6 is a tap, onImageSelected is called for 6 only, and the result is 2 and 6 selected. Under the new lines the walk asks about 3, 4, 5 and 6 in that order, and 2 through 6 end up selected.

Now let the callback allow at most four selected images. After the tap on 2, the hold on 6 has 3, 4 and 5 accepted and 6 refused. The walk ends there with four images selected, and the remembered image is 5. Walking outwards from the start matters here, because the accepted images form an unbroken run beside the one the user chose first. I stop at the first refusal instead of trying the rest, since a listener that shows a message on refusal would probably show it again for every remaining image.

Images already in the wanted state are skipped without a callback. Asking the listener to select something already selected could make it count the image twice, and the present onClick never does that: it calls onImageSelected only for an unselected bean. The single-image request moves into one helper used by both gestures, so the rule for which method is called, and when the starting image moves, exists once.

There are cases where a hold has nothing to extend: no callback, no accepted change yet, a starting image no longer in the list, or the starting image itself being held. For these the long click handler returns false, and the framework then delivers the release as a normal click, which is what happens today. Once there is a run, the handler returns true even if the callback refuses the first image or every image already matches. Otherwise the release would toggle the held image straight after the run.

The callback is outside code, so the walk can't assume the list stays still. If a listener calls setImages with another list midway, the old one is emptied and further indexes mean nothing. The walk keeps a reference to the list it began with, and before each step it checks that this is still the adapter's list and that the index is inside it. A list shortened in place ends the run quietly as well.

Drawing needs more care than a single tap does. notifyDataSetChanged would be the shortest way to show a run, but every visible cell would go through getView and call displayImage again, for thumbnails that have not changed. A tap deliberately avoids that by touching only the icon and its tint. So I go over the grid's current children and redraw just their selection from the beans. Cells off screen need nothing, because binding draws them from the bean when they scroll in.

That redraw has to know which image each child shows, so the holder gains a position. It is set to -1 when a cell is recycled and filled in only at the end of a successful bind, in the same spirit as dropping the old listeners first. A cell whose binding threw is then skipped instead of being painted with the state of its previous image. The grid itself comes from the parent argument of getView, which the method has ignored so far.

The redraw also brings out a mismatch in the present lines. Binding puts the tint on holder.frameView, found as v_selected_frame, while onClick puts it on whatever ViewGroup contains the icon. If the layout makes those the same view, nothing differs; that still has to be checked in image_grid_item. If they are different views, a tap tints a view that binding never resets, and clearing a run through the frame would leave that tint behind. One method that draws the icon and the frame together, used by bind, tap and run, settles it either way.

A test should use a recording callback that updates the beans. It should pin the order of calls forwards and backwards, the stop at a refusal with the next run starting from the last accepted image, and the skipping of images already in the wanted state. It should also pin that a hold returns false when there is no start, when the start itself is held, and after setImages receives a different list. Finally, a run should change the icons and frames of the visible cells without getView being called again.

@@ -2,7 +2,9 @@
  * Backs an image-picking grid. Each cell shows a local file thumbnail through Universal Image
  * Loader, plus a check icon and a tinted frame that follow the bean's selected state. Taps on the
  * check icon go to a GridItemListener, which decides whether the change is accepted and updates
- * the bean; the adapter changes only the icons. The list is replaced as a whole with setImages,
+ * the bean; the adapter changes only the icons and frames. A long press on a check icon repeats
+ * the last accepted change for every image from that one to the pressed one, asking the listener
+ * about each. The list is replaced as a whole with setImages,
  * and a null or empty list shows no cells.
  */
 package com.tv189.pearson.adapter;
@@ -48,6 +50,11 @@
     private GridItemListener selectionCallback = null;
 
     /**
+     * 最近一次成功改变选中状态的图片，长按连选的起点
+     */
+    private ImageBean lastToggled = null;
+
+    /**
      * 构造方法
      *
      * @param ctx
@@ -78,7 +85,7 @@
      * @param listener
      */
     public void setSelectionCallback(GridItemListener listener) {
-        // Until a callback is set, taps on the check icon do nothing.
+        // Until a callback is set, taps and long presses on the check icon do nothing.
         this.selectionCallback = listener;
     }
 
@@ -92,6 +99,8 @@
         // sees it empty.
         if (this.images != null && this.images != images) {
             this.images.clear();
+            // A different list starts a new selection, so there is nothing to extend from yet.
+            this.lastToggled = null;
             this.images = null;
         }
         this.images = images;
@@ -99,6 +108,79 @@
         // Notifies even when the same list is passed again, so changes made in place can be shown
         // this way.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * 请求回调接口改变一张图片的选中状态
+     *
+     * @param position
+     * @param selected
+     * @return 回调接口是否接受
+     */
+    private boolean requestSelection(int position, boolean selected) {
+        ImageBean bean = getImage(position);
+        boolean accepted;
+        if (selected) {
+            accepted = selectionCallback.onImageSelected(bean, position);
+        } else {
+            accepted = selectionCallback.onImageUnselected(bean, position);
+        }
+        if (accepted) {
+            lastToggled = bean;
+        }
+        return accepted;
+    }
+
+    /**
+     * 查找连选起点的当前位置
+     *
+     * @return 位置，没有起点时返回-1
+     */
+    private int findLastToggled() {
+        if (images == null || lastToggled == null) {
+            return -1;
+        }
+        // Compared by identity, so the start is found even if the list was changed in place.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == lastToggled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 将起点的选中状态延伸到指定位置
+     *
+     * @param position
+     * @param grid
+     * @return 是否有可延伸的起点
+     */
+    private boolean extendSelection(int position, ViewGroup grid) {
+        int start = findLastToggled();
+        if (null == selectionCallback || start < 0 || start == position) {
+            return false;
+        }
+
+        // Read once, because lastToggled moves along with each accepted change.
+        boolean selected = lastToggled.isSeleted();
+        ArrayList<ImageBean> source = images;
+        int step = start < position ? 1 : -1;
+        for (int i = start + step; i != position + step; i += step) {
+            // The callback may replace or shorten the list, which ends the run.
+            if (images != source || i >= source.size()) {
+                break;
+            }
+            if (getImage(i).isSeleted() == selected) {
+                continue;
+            }
+            // The first refusal ends the run, so the accepted images stay next to the start.
+            if (!requestSelection(i, selected)) {
+                break;
+            }
+        }
+        refreshSelection(grid);
+        return true;
     }
 
     @Override
@@ -122,7 +204,7 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup arg2) {
+    public View getView(int position, View view, ViewGroup grid) {
         ImageGridViewHolder holder = null;
         View returnView = view;
 
@@ -137,23 +219,22 @@
             returnView.setTag(holder);
         } else {
             holder = (ImageGridViewHolder) returnView.getTag();
-            // A recycled cell drops its old listener first, so if the binding below fails the cell
-            // cannot act on its previous position.
+            // A recycled cell drops its old listeners and position first, so if the binding below
+            // fails the cell cannot act on or show its previous position.
             holder.selectView.setOnClickListener(null);
+            holder.selectView.setOnLongClickListener(null);
+            holder.position = -1;
         }
         // Any exception while binding is printed and the cell is still returned, possibly only
         // partly bound.
         try {
             ImageLoader.getInstance().displayImage("file://" + images.get(position).getPath(), holder.imageView, displayOptions);
-            if (images.get(position).isSeleted()) {
-                holder.selectView.setImageResource(R.drawable.image_check_on);
-                holder.frameView.setBackgroundResource(R.color.image_selected_color);
-            } else {
-                holder.selectView.setImageResource(R.drawable.image_check_off);
-                holder.frameView.setBackgroundResource(R.color.transparent);
-            }
+            showSelection(holder, images.get(position).isSeleted());
             // A new listener on each bind carries this cell's position.
-            holder.selectView.setOnClickListener(new SelectClickListener(position));
+            SelectClickListener listener = new SelectClickListener(position, holder, grid);
+            holder.selectView.setOnClickListener(listener);
+            holder.selectView.setOnLongClickListener(listener);
+            holder.position = position;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,22 +242,70 @@
     }
 
     /**
-     * 选择按钮点击事件监听器
-     */
-    private class SelectClickListener implements View.OnClickListener {
+     * 显示选中标识和选中背景框
+     *
+     * @param holder
+     * @param selected
+     */
+    private void showSelection(ImageGridViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.selectView.setImageResource(R.drawable.image_check_on);
+            holder.frameView.setBackgroundResource(R.color.image_selected_color);
+        } else {
+            holder.selectView.setImageResource(R.drawable.image_check_off);
+            holder.frameView.setBackgroundResource(R.color.transparent);
+        }
+    }
+
+    /**
+     * 刷新可见单元格的选中状态，不重新加载缩略图
+     *
+     * @param grid
+     */
+    private void refreshSelection(ViewGroup grid) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            Object tag = grid.getChildAt(i).getTag();
+            if (!(tag instanceof ImageGridViewHolder)) {
+                continue;
+            }
+            ImageGridViewHolder holder = (ImageGridViewHolder) tag;
+            if (holder.position >= 0 && holder.position < getCount()) {
+                showSelection(holder, getImage(holder.position).isSeleted());
+            }
+        }
+    }
+
+    /**
+     * 选择按钮点击和长按事件监听器
+     */
+    private class SelectClickListener implements View.OnClickListener, View.OnLongClickListener {
 
         /**
          * 保存位置
          */
         private int position = -1;
+
+        /**
+         * 所在单元格的视图保存器
+         */
+        private ImageGridViewHolder holder;
+
+        /**
+         * 所在的网格
+         */
+        private ViewGroup grid;
 
         /**
          * 构造方法
          *
          * @param pos
-         */
-        public SelectClickListener(int pos) {
+         * @param holder
+         * @param grid
+         */
+        public SelectClickListener(int pos, ImageGridViewHolder holder, ViewGroup grid) {
             position = pos;
+            this.holder = holder;
+            this.grid = grid;
         }
 
         @Override
@@ -187,34 +316,18 @@
                 return;
             }
 
-            ImageBean bean = getImage(position);
-            View frame = null;
-
-            // The tint goes to the icon's parent when that parent is a ViewGroup; otherwise only
-            // the icon changes.
-            if (arg0.getParent() instanceof ViewGroup) {
-                frame = (View) arg0.getParent();
-            }
-            // A selected image goes to onImageUnselected and an unselected one to onImageSelected. The icon and
-            // frame change only if the callback returns true, and the bean is changed by the
-            // callback, not here.
-            if (bean.isSeleted()) {
-                if (!selectionCallback.onImageUnselected(getImage(position), position)) {
-                    return;
-                }
-                ((ImageView) arg0).setImageResource(R.drawable.image_check_off);
-                if (null != frame) {
-                    frame.setBackgroundResource(R.color.transparent);
-                }
-            } else {
-                if (!selectionCallback.onImageSelected(getImage(position), position)) {
-                    return;
-                }
-                ((ImageView) arg0).setImageResource(R.drawable.image_check_on);
-                if (null != frame) {
-                    frame.setBackgroundResource(R.color.image_selected_color);
-                }
-            }
+            // The icon and frame change only if the callback returns true, and the bean is changed
+            // by the callback, not here.
+            boolean selected = !getImage(position).isSeleted();
+            if (requestSelection(position, selected)) {
+                showSelection(holder, selected);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View arg0) {
+            // False when there is nothing to extend from; the release then counts as a tap.
+            return extendSelection(position, grid);
         }
 
     }
@@ -238,6 +351,11 @@
          * 选中背景框
          */
         View frameView;
+
+        /**
+         * 当前显示的位置，未绑定时为-1
+         */
+        int position = -1;
     }
 
 }
